Six moves in AppNavigator open a screen of the navigation graph: chat, settings, shop page, delivery address, province and city, and brands and models. Each repeats the same launch call, and five of them also assemble their own argument bundle inside it. How a graph screen is opened is therefore spelled out six times, and the arguments that actually differ are buried in the wrapping. Have that launch stated once, so each move shows only its destination and arguments. Callers must notice nothing: the same signatures, destinations, argument keys and values, and still no bundle for settings.

All six moves do the same job. Each calls launchDeepLinkPendingIntent with an activity, a destination id and a bundle. openChat, openShop, openDeliveryAddress, openProvinceCity and openBrandModels each wrap their pairs in bundleOf on the spot, while openSettings passes null. The only real differences are the destination and the key-value pairs, yet the longer calls nest those pairs two levels deep. Any change to how this class launches a graph screen would have to be repeated in six places, and it would be easy to miss one.

I put the launch in a private function, openScreen, that takes the activity, the screen id and a vararg of pairs. A vararg of Pair<String, Any?> is the shape bundleOf itself accepts, so each move can list its pairs directly and the helper spreads them into the bundle. I place it right after openChat, the first move that uses it. It stays private because the public moves are the vocabulary of the host activities, and a general "open any screen" function would invite hosts to bypass them.

A helper that takes a ready-made Bundle would save nothing, because it would have the same shape as launchDeepLinkPendingIntent and every move except openSettings would still call bundleOf. I also considered a narrower helper just for provinceSelectFragment, since openDeliveryAddress and openProvinceCity both open it. However, they share only the "from" key, and the other four moves would keep the repetition. Building the bundle from pairs in one place covers all six with one small function.

Settings is the case that needs care. Today it hands null to the launch, and calling bundleOf with no pairs would hand over an empty bundle instead. That may well make no difference to the launch, but I would have to check launchDeepLinkPendingIntent to be sure, and a refactoring should not depend on it. So openScreen passes null when it receives no pairs and builds a bundle otherwise. The other five moves always supply at least one pair, so they always get a bundle, as they do now.

Null values are a separate matter from missing pairs. In openChat, formSubmitEvent and invoiceNumber default to null, and the present code still puts their keys into the bundle with null values. The helper must not filter those out, because a receiving screen could distinguish an absent key from a null one. It tests only whether the array of pairs is empty, never the values, so a chat opened without an invoice still carries all five keys.

Two inputs show that the results match. NotificationsActivity calls openShop with new ShopObject(shopId) and -1. The present line launches shopDetailsFragment with "from" set to -1 and "shopObject" set to that shop, and the new line passes the same two pairs through openScreen and ends in the same launch. For openSettings, the present line launches settingsFragment with null. With the new line the vararg is empty, so the bundle is null again.

Evaluation order is also preserved. openProvinceCity and openBrandModels call fragment.requireActivity() as the first argument, before any LocationObject or fallback SelectedBrandsAndModelsObject is created, and that remains the first argument of openScreen. A detached fragment therefore fails at the same point as before. The fallback for null selections stays in openBrandModels, because it belongs to that screen alone. The public signatures stay as they are, so the Java code in NavigatorDefaults that calls openChat and openDeliveryAddress compiles unchanged.

A test should pin the destination and the bundle that reach the launch for each move. The most useful cases are settings with a null bundle, a chat without an invoice that still has the "invoiceNumber" key, a delivery address with "from" equal to 121, and brands and models with null selections that yields an empty selection object rather than null. All of these should hold both before and after the change, which makes them a fair check that only the structure moves.

@@ -52,17 +52,24 @@
         formSubmitEvent: String? = null,
         invoiceNumber: String? = null
     ) {
-        launchDeepLinkPendingIntent(
+        openScreen(
             activity,
             R.id.chatFragment,
-            bundleOf(
-                "chatObject" to chat,
-                "formUrl" to formUrl,
-                "formOpenEvent" to formOpenEvent,
-                "formSubmitEvent" to formSubmitEvent,
-                "invoiceNumber" to invoiceNumber
-            )
+            "chatObject" to chat,
+            "formUrl" to formUrl,
+            "formOpenEvent" to formOpenEvent,
+            "formSubmitEvent" to formSubmitEvent,
+            "invoiceNumber" to invoiceNumber
         )
+    }
+
+    /**
+     * Opens the graph's screen with the arguments, a null value kept under its key; a screen
+     * opened without arguments gets no bundle.
+     */
+    private fun openScreen(activity: Activity, screenId: Int, vararg arguments: Pair<String, Any?>) {
+        val bundle = if (arguments.isEmpty()) null else bundleOf(*arguments)
+        launchDeepLinkPendingIntent(activity, screenId, bundle)
     }
 
     /** Shows the message to the user; a null message shows nothing. */
@@ -72,7 +79,7 @@
 
     /** Opens the settings screen. */
     fun openSettings(activity: Activity) {
-        launchDeepLinkPendingIntent(activity, R.id.settingsFragment, null)
+        openScreen(activity, R.id.settingsFragment)
     }
 
     /** Offers the text to the apps that share it, with the subject where there is one. */
@@ -84,7 +91,7 @@
 
     /** Opens the shop's page; source is the code of the screen it is opened from. */
     fun openShop(activity: Activity, shop: ShopObject?, source: Int) {
-        launchDeepLinkPendingIntent(activity, R.id.shopDetailsFragment, bundleOf("from" to source, "shopObject" to shop))
+        openScreen(activity, R.id.shopDetailsFragment, "from" to source, "shopObject" to shop)
     }
 
     /**
@@ -155,7 +162,7 @@
         requestCode: Int,
         flags: Int = 0
     ) {
-        launchDeepLinkPendingIntent(activity, R.id.provinceSelectFragment, bundleOf("from" to 121))
+        openScreen(activity, R.id.provinceSelectFragment, "from" to 121)
     }
 
     /** Hands the result of a screen the fragment opened back to it. */
@@ -169,20 +176,23 @@
      * city and districts chosen so far; source is the host screen's code.
      */
     fun openProvinceCity(fragment: Fragment, source: Int, province: ProvinceObject?, city: CityObject?, cityIds: List<Long>?, from: Int) {
-        launchDeepLinkPendingIntent(
+        openScreen(
             fragment.requireActivity(),
             R.id.provinceSelectFragment,
-            bundleOf("from" to from, "locationObject" to LocationObject(from, province, city, cityIds?.toLongArray(), source))
+            "from" to from,
+            "locationObject" to LocationObject(from, province, city, cityIds?.toLongArray(), source)
         )
     }
 
     /** Opens the graph's brands and models search of the category with what is chosen so far. */
     @Suppress("UNUSED_PARAMETER")
     fun openBrandModels(fragment: Fragment, categoryId: Long, selections: SelectedBrandsAndModelsObject?, source: Int, requestCode: Int) {
-        launchDeepLinkPendingIntent(
+        openScreen(
             fragment.requireActivity(),
             R.id.brandsAndModelsSearchFragment,
-            bundleOf("id" to categoryId, "selections" to (selections ?: SelectedBrandsAndModelsObject(ArrayList(), HashMap())), "from" to source)
+            "id" to categoryId,
+            "selections" to (selections ?: SelectedBrandsAndModelsObject(ArrayList(), HashMap())),
+            "from" to source
         )
     }
 
